The search job tests leave gaps around the requirements a user sets. A water resistance minimum is only tried at 9, above the 8 of the only matching loadout, so nothing shows that a loadout exactly at the minimum still counts. Nobody searches twice from one form, so results left over from an earlier search would go unnoticed. A restored search is only compared field by field and never run. Cover all three: the exact minimum, changing the minimum and searching again from the same form, and running a restored search. Every existing check must stay as strict.

The tests check a search with a match and a search without one, but the case without a match uses a water minimum of 9. The comment there says that the only matching loadout has a water resistance of 8. A minimum of 9 therefore excludes it whether the comparison accepts equality or not. If the engine treated the minimum as a strict lower bound, a user asking for 8 would lose the one valid loadout, and the test at 9 would still pass.

The value that separates the two readings is 8 itself. With a minimum of 8, an inclusive comparison gives `SearchComplete(1)` and a strict one gives `SearchComplete(0)`. I add that case next to the existing one for a plain match and also read the result list, so that it pins down both the count and the loadout. The value 8 rests on the existing comment about the only match, so the test data does not have to change.

The second gap is repetition. Each of the two search tests shown here runs one search from one new form, while a user normally adjusts a requirement and searches again. The case without results does check that `SearchSessionStore` holds nothing, but that test does not itself put a result there first. A search that finds nothing and forgets to clear the previous results could therefore pass. A test that first finds the loadout and then raises the minimum to 9 makes the emptiness check meaningful.

`runSearch` is not ready for that second call. It launches a collector on `viewModelScope` and never stops it, so the collector outlives the function. If `events` is backed by a channel, which still has to be checked, the old collector competes with the new one and can take the second `SearchComplete`. The second call would then wait for an event that has already gone into the first list. If `events` is a shared flow, both collectors receive the event, and the list returned by the first call keeps growing behind the caller's back.

I fix this by keeping the `Job` that `launch` returns and cancelling it once `SearchComplete` has arrived. That is correct for either kind of flow and leaves the signature and the returned list type alone. The alternative is a new view model for each search, which avoids the collector problem but no longer tests a second search from the same form. The order of collecting first and calling `onStartSearch` second stays, because the comment above it explains that events could be missed otherwise.

In the repeated search I go from 8 to 9 and back to 8. The expected events are `SearchComplete(1)`, `SearchComplete(0)` and `SearchComplete(1)`. The last step shows that an empty outcome does not stick and that a requirement can be lowered as well as raised. One assumption remains: the view model must accept a new start soon after it has sent `SearchComplete`. That is probably so, since the event announces the end of the search, but it is the first thing to look at if this test times out.

The third gap is the restored search. The present lines compare the skill levels and the water minimum of 3 with what was saved, and they stop there. Any other requirement in the form could be lost on the way through storage without failing these two assertions. I could assert further fields of the state, but such a list has to grow with the form. Running the restored form checks what the user cares about, namely that it finds the same loadout.

A minimum of 3 lies below the loadout's 8, so the restored search should report one result, and that result should be the loadout with the Duskweave Hood. If a requirement were lost, the search would probably admit more loadouts, and then the exact count of one would fail. I keep both field assertions, because they say precisely what went wrong when a skill or the minimum is missing. Before starting I wait until the restored form has its inventory, since the name and the inventory may not arrive together.

Four checks now read the result list, so the code that creates `LoadoutListViewModel`, keeps `uiState` collected and waits for visible results moves into one helper. It returns the helm names of all visible results. The present check calls `single()` and compares one name. Comparing the whole list with a list of one name is equally strict, because a second result or a different helm fails it, and its failure message shows every name.

The helper waits for at least one result, so it is unsuitable for the empty case, where it would only time out. After the search at 9 I therefore look at the session store directly, as the existing test without results does. The description at the top of the file also has to mention searching again and running the restored search, since it lists the jobs that the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the Search tab's jobs end to end: filling the form, starting a search and collecting its
- * events, reading the results through the list and detail view models, and saving a named search
- * and restoring it in a new form. Each test builds fresh view models over repositories held in
+ * events, searching again from the same form after a change, reading the results through the list
+ * and detail view models, and saving a named search, restoring it in a new form and running it
+ * there. Each test builds fresh view models over repositories held in
  * fields, which JUnit creates anew for each test, and init unlocks the whole inventory before any
  * view model exists. awaitUntil advances the Robolectric main looper in small steps until a
  * condition holds. The list and detail view models are given no results, so they read the ones the
@@ -90,10 +91,21 @@
     private fun SearchViewModel.runSearch(): List<SearchEvent> {
         val received = mutableListOf<SearchEvent>()
         // Collecting starts before onStartSearch, so events sent during the search are not missed.
-        viewModelScope.launch { events.collect { received += it } }
+        val collecting = viewModelScope.launch { events.collect { received += it } }
         onStartSearch()
         awaitUntil { received.any { it is SearchEvent.SearchComplete } }
+        // Collecting ends with the search, so a later run on the same form gets its own events.
+        collecting.cancel()
         return received
+    }
+
+    /** Opens the result list, waits until it shows results and returns their helm names. */
+    private fun awaitShownHelms(): List<String?> {
+        val list = LoadoutListViewModel(gameDb, prefs)
+        // An empty collector keeps uiState active while the test polls its value.
+        list.viewModelScope.launch { list.uiState.collect {} }
+        awaitUntil { list.uiState.value.visibleResults.isNotEmpty() }
+        return list.uiState.value.visibleResults.map { it.helm?.name }
     }
 
     @Test fun searchFindsResultsThatTheResultListShows() {
@@ -101,11 +113,15 @@
         vm.fillForm()
         // The count in SearchComplete is the number of results, and this form yields exactly one.
         assertTrue(SearchEvent.SearchComplete(1) in vm.runSearch())
-        val list = LoadoutListViewModel(gameDb, prefs)
-        // An empty collector keeps uiState active while the test polls its value.
-        list.viewModelScope.launch { list.uiState.collect {} }
-        awaitUntil { list.uiState.value.visibleResults.isNotEmpty() }
-        assertEquals("Duskweave Hood", list.uiState.value.visibleResults.single().helm?.name)
+        assertEquals(listOf("Duskweave Hood"), awaitShownHelms())
+    }
+
+    @Test fun searchFindsALoadoutExactlyAtTheMinimum() {
+        val vm = searchViewModel()
+        // The only matching loadout has a water resistance of exactly 8, which is still enough.
+        vm.fillForm(minWater = 8)
+        assertTrue(SearchEvent.SearchComplete(1) in vm.runSearch())
+        assertEquals(listOf("Duskweave Hood"), awaitShownHelms())
     }
 
     @Test fun searchWithoutResultsReportsNone() {
@@ -114,6 +130,23 @@
         vm.fillForm(minWater = 9)
         assertTrue(SearchEvent.SearchComplete(0) in vm.runSearch())
         assertTrue(SearchSessionStore.session.value.results.isEmpty())
+    }
+
+    @Test fun searchingAgainReplacesTheEarlierResults() {
+        val vm = searchViewModel()
+        vm.fillForm(minWater = 8)
+        assertTrue(SearchEvent.SearchComplete(1) in vm.runSearch())
+        assertTrue(SearchSessionStore.session.value.results.isNotEmpty())
+
+        // Raising the minimum past the only match must not leave the earlier result behind.
+        vm.onResistanceRequirementChange(ResistanceType.Water, 9)
+        assertTrue(SearchEvent.SearchComplete(0) in vm.runSearch())
+        assertTrue(SearchSessionStore.session.value.results.isEmpty())
+
+        // Lowering it again brings the loadout back.
+        vm.onResistanceRequirementChange(ResistanceType.Water, 8)
+        assertTrue(SearchEvent.SearchComplete(1) in vm.runSearch())
+        assertEquals(listOf("Duskweave Hood"), awaitShownHelms())
     }
 
     @Test fun savedSearchIsListedAndRestoredOnTheNextStart() {
@@ -133,6 +166,12 @@
         // Both sides are sorted by name, so the order of the restored skills is not checked.
         assertEquals(listOf("Deep Focus" to 4, "Overdrive" to 4).sortedBy { it.first }, state.targetSkillLevels.map { it.skill.name to it.level }.sortedBy { it.first })
         assertEquals(3, state.resistanceRequirements.single { it.resistance == ResistanceType.Water }.minimumValue)
+
+        // The restored form is also run, so a requirement that is not compared above but got lost
+        // can show up as a different result.
+        awaitUntil { restarted.uiState.value.inventory != null }
+        assertTrue(SearchEvent.SearchComplete(1) in restarted.runSearch())
+        assertEquals(listOf("Duskweave Hood"), awaitShownHelms())
     }
 
     @Test fun resultIsSavedAsBuildAndANameIsNotTakenTwice() {
